The caption view has two display options, line numbers and time codes, but the tests only ever switch them on together, and only after the text is already in the document. Nothing checks that either option works on its own, that the options reach every line rather than just the first, that lines fed or corrected while an option is on carry it, or that switching back paints exactly as before. I want tests covering each option separately and in these situations, so a regression in one option or in how the mode reaches lines is caught.

Today the display options appear in one test, displayOptionsPutLineNumberAndTimeCodeBeforeTheText. It feeds line 7 with time stamp 01:02:03.04 and the text "Seven", then opens line 8. With the mode at 0 it checks that the first element of cicDocument prints as "    Seven". It records the rightmost painted pixel, sets LINENUMBERS | TIMECODES, and checks the string "  7 01:02:03.04 Seven" and that the painting grew by at least the width of "0 00:00:00.00". Finally it sets the mode back to 0 and checks the string again.

That leaves several gaps, all about the same option. LINENUMBERS and TIMECODES are never set alone, so a mistake that ties one flag to the other, or prints the time column for the wrong bit, passes. Every assertion is about element 0, so a mode that reached only the first line would pass. The mode is always set after the text is fed, never before, so lines created while an option is on are never checked. Corrections are checked only through Viewer.lines with the options off. And after the reset to 0 the test checks the string but not the painting, so a leftover column on screen goes unnoticed.

I want to add cases rather than rework the existing one. The new cases need the same line-7 feed, so I will lift that string into a constant, SEVEN, next to the fields, and use it in the existing test too. That assertion does not change: it feeds the same characters. I will also add a small helper, text(int), that returns m_oDoc.cicDocument.elementAt(i).toString(). The existing test keeps a reference to the element and calls toString on it. Several new tests need to read more than one line, and the helper keeps them short.

I could instead turn the existing test into a parameterised one over the four mode values. But the file uses plain JUnit 4 tests with @Before and @After, and the expected strings for the single options are not fixed the way the combined one is. So separate tests with targeted assertions fit better.

For LINENUMBERS alone, the combined format "  7 01:02:03.04 Seven" tells me the line number comes first as "  7 ". The new test asserts that the string starts with "  7 ", ends with "Seven", and contains no ':' at all, so no time code slipped in. For painting it asserts that the rightmost ink with numbers is to the right of the text-only ink. Switching to both options must move it further right again. The existing test shows that the combined options add at least a time-code-wide column, so both options painting wider than numbers alone should hold. That numbers alone paint wider than plain text is probably true either way: a separate column would push the text right, and a digit in place of a leading space is wider too.

For TIMECODES alone I do not know exactly how the leading area is laid out, so I do not pin the whole string. The test asserts that it contains "01:02:03.04 ", ends with "Seven", and does not start with "  7". For painting, the combined case grows by at least stringWidth("0 00:00:00.00"). A time column alone should probably grow it by at least stringWidth("00:00:00.00"), which is the assertion I use. After setting the mode to 0 the string must be "    Seven" again.

To cover lines created under an option, one test sets LINENUMBERS | TIMECODES before feeding SEVEN. Element 0 must then read "  7 01:02:03.04 Seven", the same string the existing test expects when the mode is set after feeding. Resetting gives "    Seven". This pins that the mode is held by the document, not copied into lines only at the moment setDisplayMode runs.

To cover every line, another test feeds two lines. Line 1 is stamped 00:00:01.00 with text "one". Line 2 is stamped with bytes \000\001\002\004 and text "two". With both options on I expect "  1 00:00:01.00 one" and "  2 00:01:02.04 two", and with the mode back at 0, "    one" and "    two". I pick 4 frames on purpose, not 3. A frames byte of \003 would be directly followed by the \003 that closes the block. The existing feed already shows that the seconds byte can be \003 without harm, but I would rather not lean on that in a new test.

For corrections, the existing test shows the wire form. An R block carries two four-byte stamps, the replacement lines follow, and an E block closes it. A range from 00:00:02.00 to 00:00:03.00 replaces only the line stamped 2, so the end is exclusive. The new test turns both options on, feeds lines 1 to 3 stamped at 1, 2 and 3 seconds, and sends the same correction for line 2 with "TWO fixed". I then expect "  1 00:00:01.00 one", "  2 00:00:02.00 TWO fixed" and "  3 00:00:03.00 three". The options are then switched off, and Viewer.lines must give "one|TWO fixed|three|". I switch them off first because I have not confirmed that Viewer.lines ignores the display mode. The existing corrections test only calls it with the mode at 0.

One last case ties the time code option to the frame conversion at its edge. A stamp of 0 hours, 0 minutes, 1 second and frame \035, which is 29, is the last frame of a second at thirty frames. TimeBytesToFrames must give 1 * 30 + 29 = 59, and displayTC must render it as "00:00:01.29 ". The existing "01:12:03.15 " case fixes that format, two-digit fields and a trailing space. With TIMECODES on, the fed line's string must contain that same "00:00:01.29 ". This catches an off-by-one that rolls frame 29 into the next second.

For the existing test, the one sharpening is to compare the painting after setDisplayMode(0) with textOnly. Painting into a fresh BufferedImage with the same document and mode should be deterministic, so equality is the right check.

Two concrete inputs show what the new tests pin down. For SEVEN with the mode set to LINENUMBERS, the current suite asserts nothing. Under the new test the string must start with "  7 ", hold no ':', and still end in "Seven". For the two-line feed with both options on, the current suite looks only at element 0 of a different feed. The new test demands "  2 00:01:02.04 two" for element 1, so a mode that reached just the first line now fails.

Nothing outside the test file changes. The closing of the frame in @After still runs for each new test, since JUnit runs @After after every test method. The constant and the helper are private to the test class, so no other code depends on them.

@@ -19,6 +19,8 @@
 
 	private CaptionDoc m_oDoc;
 
+	private static final String SEVEN = "\002N\007\003\002T\001\002\003\004\003Seven\002N\010\003";
+
 	@Before
 	public void showViewer()
 	{
@@ -80,7 +82,7 @@
 	@Test
 	public void displayOptionsPutLineNumberAndTimeCodeBeforeTheText()
 	{
-		Viewer.feed(m_oDoc, "\002N\007\003\002T\001\002\003\004\003Seven\002N\010\003");
+		Viewer.feed(m_oDoc, SEVEN);
 		Object line = m_oDoc.cicDocument.elementAt(0);
 		assertEquals(0, m_oDoc.getDisplayMode());
 		assertEquals("    Seven", line.toString());
@@ -95,6 +97,69 @@
 		m_oDoc.setDisplayMode(0);
 		assertEquals(0, m_oDoc.getDisplayMode());
 		assertEquals("    Seven", line.toString());
+		assertEquals(textOnly, rightmostInk(paint(m_oDoc)));
+	}
+
+	@Test
+	public void lineNumbersAloneLeaveTheTimeCodeOut()
+	{
+		Viewer.feed(m_oDoc, SEVEN);
+		int textOnly = rightmostInk(paint(m_oDoc));
+
+		m_oDoc.setDisplayMode(CaptionDoc.LINENUMBERS);
+		assertEquals(CaptionDoc.LINENUMBERS, m_oDoc.getDisplayMode());
+		String text = text(0);
+		assertTrue(text.startsWith("  7 "));
+		assertTrue(text.endsWith("Seven"));
+		assertFalse(text.contains(":"));
+		int withNumbers = rightmostInk(paint(m_oDoc));
+		assertTrue(withNumbers > textOnly);
+
+		m_oDoc.setDisplayMode(CaptionDoc.LINENUMBERS | CaptionDoc.TIMECODES);
+		assertTrue(rightmostInk(paint(m_oDoc)) > withNumbers);
+	}
+
+	@Test
+	public void timeCodesAloneLeaveTheLineNumberOut()
+	{
+		Viewer.feed(m_oDoc, SEVEN);
+		int textOnly = rightmostInk(paint(m_oDoc));
+
+		m_oDoc.setDisplayMode(CaptionDoc.TIMECODES);
+		assertEquals(CaptionDoc.TIMECODES, m_oDoc.getDisplayMode());
+		String text = text(0);
+		assertTrue(text.contains("01:02:03.04 "));
+		assertTrue(text.endsWith("Seven"));
+		assertFalse(text.startsWith("  7"));
+		int withTimes = rightmostInk(paint(m_oDoc));
+		assertTrue(withTimes - textOnly >= m_oDoc.getFontMetrics(m_oDoc.getFont()).stringWidth("00:00:00.00"));
+
+		m_oDoc.setDisplayMode(0);
+		assertEquals("    Seven", text(0));
+	}
+
+	@Test
+	public void displayModeAppliesToLinesFedAfterIt()
+	{
+		m_oDoc.setDisplayMode(CaptionDoc.LINENUMBERS | CaptionDoc.TIMECODES);
+		Viewer.feed(m_oDoc, SEVEN);
+		assertEquals("  7 01:02:03.04 Seven", text(0));
+
+		m_oDoc.setDisplayMode(0);
+		assertEquals("    Seven", text(0));
+	}
+
+	@Test
+	public void displayModeReachesEveryLine()
+	{
+		Viewer.feed(m_oDoc, "\002N\001\003\002T\000\000\001\000\003one\002N\002\003\002T\000\001\002\004\003two");
+		m_oDoc.setDisplayMode(CaptionDoc.LINENUMBERS | CaptionDoc.TIMECODES);
+		assertEquals("  1 00:00:01.00 one", text(0));
+		assertEquals("  2 00:01:02.04 two", text(1));
+
+		m_oDoc.setDisplayMode(0);
+		assertEquals("    one", text(0));
+		assertEquals("    two", text(1));
 	}
 
 	@Test
@@ -106,6 +171,21 @@
 		assertEquals("one|TWO fixed|three|four|", Viewer.lines(m_oDoc));
 		Viewer.feed(m_oDoc, "\002R\000\000\004\000\000\000\005\000\003\002N\004\003\002T\000\000\004\000\003FOUR fixed\002E\003");
 		assertEquals("one|TWO fixed|three|FOUR fixed|", Viewer.lines(m_oDoc));
+	}
+
+	@Test
+	public void correctedLinesShowTheirStampsUnderTheDisplayOptions()
+	{
+		m_oDoc.setDisplayMode(CaptionDoc.LINENUMBERS | CaptionDoc.TIMECODES);
+		Viewer.feed(m_oDoc, "\002N\001\003\002T\000\000\001\000\003one\002N\002\003\002T\000\000\002\000\003two"
+			+ "\002N\003\003\002T\000\000\003\000\003three");
+		Viewer.feed(m_oDoc, "\002R\000\000\002\000\000\000\003\000\003\002N\002\003\002T\000\000\002\000\003TWO fixed\002E\003");
+		assertEquals("  1 00:00:01.00 one", text(0));
+		assertEquals("  2 00:00:02.00 TWO fixed", text(1));
+		assertEquals("  3 00:00:03.00 three", text(2));
+
+		m_oDoc.setDisplayMode(0);
+		assertEquals("one|TWO fixed|three|", Viewer.lines(m_oDoc));
 	}
 
 	@Test
@@ -136,6 +216,19 @@
 		assertEquals("01:12:03.15 ", CaptionDoc.displayTC(frames));
 	}
 
+	@Test
+	public void timeCodeOptionShowsTheLastFrameOfASecond()
+	{
+		int frames = CaptionDoc.TimeBytesToFrames((byte) 0, (byte) 0, (byte) 1, (byte) 29);
+		assertEquals(59, frames);
+		assertEquals("00:00:01.29 ", CaptionDoc.displayTC(frames));
+
+		Viewer.feed(m_oDoc, "\002N\001\003\002T\000\000\001\035\003last frame");
+		m_oDoc.setDisplayMode(CaptionDoc.TIMECODES);
+		assertTrue(text(0).contains("00:00:01.29 "));
+		assertTrue(text(0).endsWith("last frame"));
+	}
+
 	private static BufferedImage paint(CaptionDoc doc)
 	{
 		BufferedImage img = new BufferedImage(doc.getWidth(), doc.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -170,4 +263,9 @@
 		while (x > 0 && !ink(img, x, 0, x + 1, img.getHeight())) x--;
 		return x;
 	}
+
+	private String text(int index)
+	{
+		return m_oDoc.cicDocument.elementAt(index).toString();
+	}
 }
